The new-password screen enables confirm when the raw input reaches six characters, but the password actually sent is the trimmed text. Input with leading or trailing spaces can therefore set a password shorter than six characters, and the user gets no hint why confirm stays disabled. Confirm should count only what will be sent, and the screen should explain the length rule while the password is too short.

Today the TextWatcher on newpwdEdPwd decides everything from contents.length(), the raw text. doUp, however, hashes newpwdEdPwd.getText().toString().trim(). The existing comment even admits that the length includes spaces that doUp trims away. Take the input "  abcd". Its raw length is 6, so confirm turns red and clickable, and the server receives the MD5 of "abcd", a four-character password. This breaks the "至少6位" promise shown in newpwdTvPhone. The opposite case is quieter but just as unhelpful. With "abcde", confirm stays pink and ignores taps, and newpwdTvInfo says nothing about why.

I want the six-character rule to apply to the trimmed text, and I want newpwdTvInfo to carry a short hint while the input is non-empty but too short. The clear button should still follow the raw length, because clearing a field of only spaces is still useful. newpwdTvInfo is already where server errors appear. Clearing it once the password is long enough, or once the field is empty, means a stale server error disappears when the user edits. I consider that an improvement rather than a loss.

I also want doUp to check the trimmed length before it builds the request. setClickable(false) only affects touch handling. View.performClick still calls the listener, and the Robolectric test drives the activity and could call it directly. So I compute the trimmed password once in doUp. If it is shorter than six characters, doUp shows the same hint and returns without posting. Otherwise it hashes that same string, so the check and the request cannot disagree. I could have stripped the spaces from the EditText as the user types, but that would fight the cursor and change what they see. Trimming is already the established rule for what gets sent, so the threshold should follow it.

Some edge cases. A field of only spaces has raw length above 0 and trimmed length 0, so it shows the clear button and the hint, and confirm stays pink. Spaces inside the password still count, since trim only removes the ends, and that matches what doUp sends. Clearing the field through newpwd_bt_clearpwd runs onTextChanged with length 0, which hides clear, keeps confirm disabled and empties the info line. The request itself is unchanged for any valid input: same phone, same MD5 of the trimmed text, same endpoint.

With the new lines, "  abcd" leaves confirm pink and shows "密码至少6位，首尾空格不计" in newpwdTvInfo. "abcdef" turns confirm red and clears the info line, and " abcdef " does the same and still sends the MD5 of "abcdef". A test should enter "  abcd", check that the info text is the hint, call performClick on confirm, and verify that no request goes out and the activity is not finishing. It should then enter "abcdef" and check that the info text is empty and confirm is clickable.

@@ -104,22 +104,29 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clear appears only for non-empty text, and confirm turns clickable and red at 6
-                // characters or more. At 5 characters it stays pink and ignores taps. Length
-                // includes spaces that doUp later trims away.
+                // Clear appears only for non-empty text. Confirm counts only the trimmed text that
+                // doUp sends: it turns clickable and red at 6 trimmed characters or more, and below
+                // that it stays pink, ignores taps and the info line explains the rule.
                 String contents = charSequence.toString();
                 int length = contents.length();
+                int trimmedLength = contents.trim().length();
                 if (length > 0) {
                     newpwdBtClearpwd.setVisibility(View.VISIBLE);
                 } else {
                     newpwdBtClearpwd.setVisibility(View.GONE);
                 }
-                if (length < 6) {
+                if (trimmedLength < 6) {
                     newpwdBtOk.setClickable(false);
                     newpwdBtOk.setBackgroundResource(R.drawable.bg_pink_r8);
+                    if (length > 0) {
+                        newpwdTvInfo.setText("密码至少6位，首尾空格不计");
+                    } else {
+                        newpwdTvInfo.setText("");
+                    }
                 } else {
                     newpwdBtOk.setClickable(true);
                     newpwdBtOk.setBackgroundResource(R.drawable.bg_red_r8);
+                    newpwdTvInfo.setText("");
                 }
             }
 
@@ -165,9 +172,16 @@
     private void doUp() {
         // TreeMap orders the keys, giving phone then pwd, before MapUtils.getjson turns them into
         // the "json" form value.
+        String pwd = newpwdEdPwd.getText().toString().trim();
+        // performClick reaches here even while confirm is unclickable, so the trimmed password that
+        // would be sent is checked again before any request is made.
+        if (pwd.length() < 6) {
+            newpwdTvInfo.setText("密码至少6位，首尾空格不计");
+            return;
+        }
         Map<String, String> map = new TreeMap<>();
         map.put("phone", phoneNum);
-        map.put("pwd", MD5.get32MD5Str(newpwdEdPwd.getText().toString().trim()));
+        map.put("pwd", MD5.get32MD5Str(pwd));
         String params = MapUtils.getjson(map);
         LogUtils.i("http://api.example/index.php?s=/WMHFriend/Register/findPwd");
         // The request is tagged with this activity so OkGo can cancel it by tag.
